Before the installer starts, installApk tries to make the downloaded package readable and its folders traversable. It starts a chmod process for every path but never waits for any of them. The installer can therefore be started while the permissions are still unchanged. On older releases, where the installer opens the file by path, it may then fail to read the package.

The walk also keeps going up to the filesystem root. It starts chmod processes on system directories that can never succeed. Permissions should be in place before the installer opens, and the walk should stop once nothing more can be changed.

Today installApk first checks that the file exists. It then walks upward from the file, calling chmodFile on the file and on every existing parent until getParentFile returns null. Only after that does it resolve the top activity, build the ACTION_VIEW intent and start the installer. Its own comment says the walk is there so the installer, which opens the package by path, can traverse each directory and read the file. That matters most below API 24, where the intent carries a file URI from Uri.fromFile. There the installer runs as a different user and needs real filesystem access.

chmodFile builds a ProcessBuilder for "chmod 755" or "chmod 644" and calls start. It discards the returned Process. Its comment admits the mode change may not be finished when the caller goes on, and that only a failure to start is logged. A chmod that runs but exits non-zero, because the path belongs to another user, is invisible. So installApk queues a handful of processes and immediately calls startActivityForResult. Whether the installer sees the new modes depends on scheduling, not on the code.

The second weakness is the end of the walk. The loop stops only when it runs out of existing parents, which means it always reaches "/". Take a package stored under getStorageDir(activity), which is typically the files directory, in the Downloads subfolder that clearDownloadDir also uses. The path looks like /data/user/0/<package>/files/Downloads/app.apk. Today that path starts eight processes: app.apk, Downloads, files, the package directory, /data/user/0, /data/user, /data and /. Probably only the first four can succeed, since everything from /data/user/0 upward belongs to the system. The other four are pure overhead, and their failure is never noticed.

I want chmodFile to be synchronous and to report its outcome. It will keep the ProcessBuilder and the same modes, 755 for directories and 644 for files. After start it calls waitFor and returns true only when the exit code is zero. A non-zero exit is logged through LogUtils.printThrowable with the same "error==>" tag the file uses everywhere. The throwable is an IOException whose message carries the mode, the path and the exit code. That keeps the single logging call style instead of reaching for a LogUtils method this file does not use yet. An IOException from start is logged and reported as false, as now.

Waiting introduces InterruptedException. I catch it, restore the interrupt flag on the current thread, log it and return false. That way a caller higher up that relies on interruption still sees it. The process is destroyed in a finally block so its pipes are released whether the wait finished or not. I also set redirectErrorStream on the builder. chmod writes at most a short error line, so nothing needs to drain the stream, and merging keeps a single pipe.

With a boolean result, the walk can stop at the first path whose mode cannot be changed. Once chmod fails on a directory, every directory above it belongs to someone else in practice. Trying them only starts more processes that fail, and now each of those would also be waited for. I move the walk into a small private helper next to chmodFile. It changes the file first and returns immediately if that fails. It then climbs through parents while they exist, breaking on the first failure. installApk calls this helper where the loop used to be. The comment there changes to say the permissions are finished before the installer starts.

For the example path, the new code runs chmod on app.apk, Downloads, files and the package directory, and waits for each one. The chmod on /data/user/0 probably exits non-zero, and the walk ends there. That is five processes instead of eight, and all four useful changes are complete when startActivityForResult runs. For a file whose own chmod fails, the walk ends after one process instead of climbing all the way up. An example is external storage mounted without POSIX permissions, where access comes from the mount itself. Today it would start one process per path segment, and every one would fail the same way.

The code suggests another option: keep the fire-and-forget start and just add a waitFor inside the existing loop. That fixes the race but still waits on every doomed chmod up to the root, which is wasted time if installApk runs on the main thread. ApkUpdater probably calls installApk right after a download completes, possibly on the UI thread. So cutting the walk short matters as much as waiting.

I also consider replacing the processes with File.setReadable and setExecutable using ownerOnly false. Those calls are synchronous and would avoid spawning anything. But they set bits individually rather than a full mode, so a directory would not always end up with exactly the 755 that the current code establishes. Keeping chmod keeps the resulting modes identical to today. Only the timing and the stopping point change.

I do not want to restrict the permission change to the file-URI branch, even though the content URI from API 24 goes through the FileProvider. That would change which paths end up with which modes on newer releases. This task is only about making the existing behaviour reliable. So the helper runs on every API level, exactly where the loop ran.

Several things stay as they are. The return value of installApk still only says whether the installer screen was started. A failed chmod does not make installApk return false, because on some storage the file is readable through the mount even when chmod cannot change it. Refusing to install would turn a harmless failure into a broken update. The FileProvider authority, the flags, the MIME type and the toast on exceptions are untouched. The header comment of the class describes installApk loosening permissions on the file and each existing parent. I rewrite that sentence to say the walk stops at the first path it cannot change and that the changes are waited for. The chmodFile comment about not waiting also has to go, because it becomes false.

Some edge cases remain. The file's existence is checked before the helper runs, so the first chmod always targets a real path. Parents are still tested with exists, as the old loop did, so a missing parent ends the walk the same way. If the thread is interrupted during the first wait, chmodFile returns false and the walk ends with the flag set again. installApk then proceeds exactly as it would after a failed chmod. The blocking cost is small: at most one short process per path segment inside the app's own tree, plus the single failing one that ends the walk.

An instrumented test should create a file with mode 600 inside the Downloads folder under getStorageDir, with the folder at 700. It should call installApk, or the helper through the same path, and stat both immediately afterwards without sleeping. The file must read 644 and the folder 755 at that moment. A second case should check that the walk never reaches a directory it cannot change twice. For example, count the chmod failures logged for the app's data path and expect exactly one. A third case should interrupt the calling thread before the call and confirm the interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for the update flow: choosing a storage directory, deciding whether the daily
  * update prompt is due, checking and requesting permission to install packages, starting the
  * system installer for a package file, and emptying the download folder. installApk loosens
- * permissions on the file and each existing parent, then starts the installer from the top
- * activity in ActivityStack. It passes a content URI from API 24 and a file URI below that.
+ * permissions on the file and on each parent up to the first one whose mode cannot be changed,
+ * waits for those changes, then starts the installer from the top activity in ActivityStack.
+ * It passes a content URI from API 24 and a file URI below that.
  * ApkUpdater and clearDownloadDir resolve the same folder, the Downloads subdirectory of
  * getStorageDir, so a cleared folder forces a fresh download.
  */
@@ -43,18 +44,50 @@
     }
 
     /**
-     * The chmod process is started but not waited for, so the mode change may not be finished when
-     * the caller goes on, and failures to start are only logged. Directories get 755 so other
-     * processes can pass through them, and files get 644 so they can be read.
-     */
-    private static void chmodFile(File file) {
+     * Runs chmod and waits for it to finish, so the new mode is in place when the caller goes on.
+     * Directories get 755 so other processes can pass through them, and files get 644 so they can
+     * be read. Returns false when the process cannot be started, exits with a non-zero status or
+     * the wait is interrupted; such failures are only logged.
+     */
+    private static boolean chmodFile(File file) {
         String mode = file.isDirectory() ? "755" : "644";
         String[] command = {"chmod", mode, file.getAbsolutePath()};
         ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        Process process = null;
         try {
-            builder.start();
+            process = builder.start();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                LogUtils.printThrowable("error==>", new IOException("chmod " + mode + " " + file.getAbsolutePath() + " exited with " + exitCode));
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             LogUtils.printThrowable("error==>", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.printThrowable("error==>", e);
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Makes the file readable and its existing parent directories traversable, from the file
+     * upwards. The walk stops at the first path whose mode cannot be changed: directories above
+     * that point belong to another owner, so trying them would only run more failing processes.
+     */
+    private static void loosenPermissions(File file) {
+        if (!chmodFile(file)) return;
+        File dir = file.getParentFile();
+        while (dir != null && dir.exists()) {
+            if (!chmodFile(dir)) break;
+            dir = dir.getParentFile();
         }
     }
 
@@ -143,13 +176,9 @@
 
     public static boolean installApk(File file, int requestCode) {
         if (!fileExists(file)) return false;
-        // Walks from the file up through each existing parent, so every directory on the path
-        // becomes traversable and the file readable for the installer opening it by path.
-        File f = file;
-        while (f != null && f.exists()) {
-            chmodFile(f);
-            f = f.getParentFile();
-        }
+        // Makes the file readable and the directories above it traversable for the installer
+        // opening it by path. Every mode change is finished before the installer is started.
+        loosenPermissions(file);
         // The top activity serves both as the FileProvider context and as the caller of
         // startActivityForResult.
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
